The dialog helpers in the test support class do not reliably answer dialogs. A message is recognised only if its dialog pane is the window's root node, which a dialog window probably does not use. Asking for a button the dialog lacks fails with a bare NullPointerException. A wait of zero never looks for a dialog at all, and longer waits ignore the time each look takes. Tests that answer messages should find every showing dialog and fail with a clear message when the expected button is missing. Waits should honour the time given.

The helper that answers dialogs, `answer`, walks a copy of `Window.getWindows()` on the FX thread. It keeps only showing windows whose `getScene().getRoot()` is itself a `DialogPane`, reads the content text and fires the button for the requested `ButtonType`. `awaitMessage` calls `answer` in a loop for up to `ms` milliseconds. Both depend on that one root check to recognise a dialog, and that check is where the trouble starts.

A JavaFX dialog shown in its own window probably does not put the `DialogPane` at the scene root. It puts a plain wrapper pane there and the `DialogPane` inside it. If so, the `instanceof DialogPane` test on the root is false for every real `Alert`, `answer` returns an empty list, and `awaitMessage` times out with null while the dialog stays on screen and blocks whatever opened it with `showAndWait`. I want recognition that works whether the pane is the root or a direct child of the root. A small private method that takes a window and returns its `DialogPane` or null does this. It also keeps the loop in `answer` readable. The same method checks `isShowing()` and a non-null scene before it touches the root, because the current code dereferences `getScene()` without checking it.

I look only at the root and its direct children, not at a CSS lookup of `.dialog-pane` across the whole scene. A deep lookup would also match a `DialogPane` embedded somewhere inside an ordinary window, and the helper would then fire buttons in the main window as if it were a message. Checking one level below the root matches the way a dialog window is built and nothing more.

The second weakness is the button. `p.lookupButton(button)` returns null when the dialog has no button of that type. The cast and `.fire()` then throw a NullPointerException, which `call` hands back wrapped in an `ExecutionException`. The test author learns nothing about which dialog it was or which button was asked for. I keep the failure, since a test that answers a dialog with a button it does not offer is wrong, but I make it an `AssertionError` that names the button's text and the dialog's content text. I also test with `instanceof Button` rather than a null check. `lookupButton` returns a `Node`, and the current blind cast would throw a ClassCastException for a custom node. That needs `javafx.scene.Node` imported. No check is loosened: before, the dialog went unanswered and the call failed; now the call still fails, only more clearly.

In `awaitMessage` the loop is `for (long t = 0; t < ms; t += 100)`. With `ms` of 0 the condition is false at once, so the method returns null without looking, even when a message is already showing. With `ms` of 250 it checks at t = 0, 100 and 200 and then gives up. It counts only the sleeps and not the time each `answer` round trip to the FX thread takes, so the real wait is longer than asked and depends on how busy the FX thread is. A message that shows just after the last check is never seen. I switch to a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ms)`, which is already imported. The loop always checks at least once, returns the first text it finds, and returns null only after a check made once the deadline has passed. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against wraparound.

For `ms` of 0 the new loop answers a dialog that is already showing and otherwise returns null after a single check. For `ms` of 250 it keeps checking every 100 ms until 250 ms of real time have passed and then makes one last check. A dialog that shows at 240 ms is therefore caught, where the old loop had stopped looking after its check at 200 ms.

Consider an information alert with only OK that shows while a test calls `answer(ButtonType.YES)`. Today the alert is probably not recognised at all and the call returns an empty list. If its pane were the root, the call would fail with a NullPointerException wrapped in an `ExecutionException`. With the new lines the pane is found under the root, no Yes button is found, and the call fails with an `AssertionError` that reads "no " plus the Yes button's text plus " button on " plus the alert's content text, still wrapped in the `ExecutionException`. With `answer(ButtonType.OK)` the same alert is found, its text is returned in the list and OK is fired.

The order of results is unchanged: texts are still collected in window order and `awaitMessage` still returns the first one. Content texts stay as they are, including null for a dialog that uses custom content instead of a content text. The Javadoc of `answer` needs a sentence about failing when the button is missing, and the one of `awaitMessage` should say it returns null when nothing shows in time. Neither comment becomes false otherwise.

A test of the helpers should show an `Alert` with `show()` and check three things. `answer(ButtonType.OK)` returns its content text and the alert is no longer showing. `answer` with a missing button type fails with an exception whose cause is an `AssertionError`. `awaitMessage(ButtonType.OK, 0)` returns the text of an alert that is already showing. `awaitMessage` with no dialog should return null once its time is up.

@@ -10,6 +10,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -92,28 +93,51 @@
 
 	/**
 	 * Answers every message or question that shows with the given button and returns their texts.
+	 * Fails if one of them has no such button.
 	 */
 	public static List<String> answer(ButtonType button) throws Exception {
 		return call(() -> {
 			List<String> texts = new ArrayList<String>();
-			for (Window w : new ArrayList<Window>(Window.getWindows()))
-				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-					DialogPane p = (DialogPane) w.getScene().getRoot();
-					texts.add(p.getContentText());
-					((Button) p.lookupButton(button)).fire();
-				}
+			for (Window w : new ArrayList<Window>(Window.getWindows())) {
+				DialogPane p = dialogPane(w);
+				if (p == null)
+					continue;
+				Node b = p.lookupButton(button);
+				if (!(b instanceof Button))
+					throw new AssertionError("no " + button.getText() + " button on " + p.getContentText());
+				texts.add(p.getContentText());
+				((Button) b).fire();
+			}
 			return texts;
 		});
 	}
 
-	/** Waits up to ms for a message or question, answers it and returns its text. */
+	/** The dialog pane of a showing window, whether it is the scene's root or wrapped in it. */
+	private static DialogPane dialogPane(Window w) {
+		if (!w.isShowing() || w.getScene() == null)
+			return null;
+		Parent root = w.getScene().getRoot();
+		if (root instanceof DialogPane)
+			return (DialogPane) root;
+		for (Node n : root.getChildrenUnmodifiable())
+			if (n instanceof DialogPane)
+				return (DialogPane) n;
+		return null;
+	}
+
+	/**
+	 * Waits up to ms for a message or question, answers it and returns its text, or null if none
+	 * shows in time.
+	 */
 	public static String awaitMessage(ButtonType button, long ms) throws Exception {
-		for (long t = 0; t < ms; t += 100) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (true) {
 			List<String> texts = answer(button);
 			if (!texts.isEmpty())
 				return texts.get(0);
+			if (System.nanoTime() - deadline >= 0)
+				return null;
 			Thread.sleep(100);
 		}
-		return null;
 	}
 }
